The sort-order converter spells out the same byte-per-flag conversion four times when writing and four times when reading. The read side also depends on argument evaluation order to get the flags right. The field order should be written once per direction so the two sides clearly stay in step.

Today `lowerIntoRustBuffer` repeats `byteBuffer.put(... ? (byte) 1 : (byte) 0)` once per flag. `read` packs four identical `FfiConverterBoolean.readBoolean(byteBuffer).booleanValue()` calls into one constructor call. Which byte lands in which field on the read side follows only from Java evaluating arguments left to right, as the existing comment admits. The header says the write order and read order must stay in step. Right now the reader has to line up two long, repetitive expressions by eye to check that.

I want two small private static helpers, `putFlag` and `readFlag`, that hold the per-flag conversion in one place. The write side then becomes four short calls in field order. The read side reads each flag into a local named after its field, one per statement, and then passes the locals to the `ScSortOrder` constructor. Named locals make the byte-to-field mapping explicit and no longer depend on argument evaluation order. I considered a loop over an array of flags, but the constructor takes four separate booleans and the fields are read individually, so a loop would add indexing without removing anything. `readFlag` keeps delegating to `FfiConverterBoolean.readBoolean`, so any rule that converter applies to the byte stays in force.

Behaviour stays exactly the same. The four bytes are written in the same order, the position after writing is still 4, and `len` is still recorded from it. The read still consumes four bytes in the same order. For an order with byUnread true, pinFavorites false, buryLowPriority true and clientGeneratedUnread false, the bytes are 1, 0, 1, 0 both before and after, and reading them back gives the same four values. An all-true order still writes 1, 1, 1, 1. The allocation size, the null-pointer message and the free-on-failure path are untouched. The helpers are private, so nothing outside the class changes.

The existing round-trip test, which lowers an order and reads it back from the first four bytes, already pins the behaviour down. It would be worth adding a case where the flags alternate, so that swapping two fields on either side fails the test.

@@ -30,12 +30,11 @@
                 ByteBuffer byteBuffer = data.getByteBuffer(0L, rustBuffer.capacity);
                 byteBuffer.order(ByteOrder.BIG_ENDIAN);
                 // Flags are written as byUnread, pinFavorites, buryLowPriority,
-                // clientGeneratedUnread, matching the order in which read() passes them to the
-                // constructor.
-                byteBuffer.put(sortOrder.byUnread ? (byte) 1 : (byte) 0);
-                byteBuffer.put(sortOrder.pinFavorites ? (byte) 1 : (byte) 0);
-                byteBuffer.put(sortOrder.buryLowPriority ? (byte) 1 : (byte) 0);
-                byteBuffer.put(sortOrder.clientGeneratedUnread ? (byte) 1 : (byte) 0);
+                // clientGeneratedUnread, matching the order in which read() reads them.
+                putFlag(byteBuffer, sortOrder.byUnread);
+                putFlag(byteBuffer, sortOrder.pinFavorites);
+                putFlag(byteBuffer, sortOrder.buryLowPriority);
+                putFlag(byteBuffer, sortOrder.clientGeneratedUnread);
                 // After four puts the position is 4, and that becomes the buffer's recorded
                 // length.
                 rustBuffer.writeField("len", Long.valueOf(byteBuffer.position()));
@@ -52,10 +51,23 @@
         }
     }
 
+    // Stores one flag as a single byte: 1 for true, 0 for false.
+    private static void putFlag(ByteBuffer byteBuffer, boolean flag) {
+        byteBuffer.put(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Consumes one byte and returns it as a flag.
+    private static boolean readFlag(ByteBuffer byteBuffer) {
+        return FfiConverterBoolean.readBoolean(byteBuffer).booleanValue();
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // Each call consumes one byte, and Java evaluates arguments left to right, so the bytes
-        // map to byUnread, pinFavorites, buryLowPriority and clientGeneratedUnread in turn.
-        return new ScSortOrder(FfiConverterBoolean.readBoolean(byteBuffer).booleanValue(), FfiConverterBoolean.readBoolean(byteBuffer).booleanValue(), FfiConverterBoolean.readBoolean(byteBuffer).booleanValue(), FfiConverterBoolean.readBoolean(byteBuffer).booleanValue());
+        // Each call consumes one byte, in the same order lowerIntoRustBuffer writes them.
+        boolean byUnread = readFlag(byteBuffer);
+        boolean pinFavorites = readFlag(byteBuffer);
+        boolean buryLowPriority = readFlag(byteBuffer);
+        boolean clientGeneratedUnread = readFlag(byteBuffer);
+        return new ScSortOrder(byUnread, pinFavorites, buryLowPriority, clientGeneratedUnread);
     }
 }
